The activity range tabs count on-sale and not-on-sale SKUs, but the rule for each tab is hard to find and easy to break. The statuses are bare numbers built up inside the method, the search and its failure check are written out twice, and the success code is repeated as a literal. Someone moving a status between tabs or adjusting failure handling has to keep several spots in step. Each tab's statuses should be stated once, and both counts should go through the same search and failure handling. Counts, error codes, messages and query order must not change.

The method fills two counts from the same commodity search. It puts status 3 into a list, calls `qryBySearchBar`, checks the response code and stores `recordsTotal` as the on-sale number. Then it clears that same list, adds 0, 2, 4, 5, 7, 8 and 10, and goes through an identical call, check and store for the not-on-sale number. Only the statuses and the target setter differ between the two passes, yet nearly everything around them is spelled out twice.

The cost shows up when somebody wants to change a rule. Which statuses belong to which tab is the real business content here, and it is expressed as a sequence of `add` calls mixed into request plumbing. The failure check is the other rule, and it exists in two copies that have to agree. If one is adjusted and the other is missed, the two tabs report the same kind of search failure differently, and nothing in the code would point that out.

There is also a quiet ordering dependency. `skuStatuses` is one mutable list that the request already holds when it is cleared and refilled. That works because the first search has finished and its total is already stored by then. But the not-on-sale count is only right because of the `clear()`: without it, status 3 would stay in the list and on-sale SKUs would be counted in both tabs. I would rather have each search receive its full status list than depend on what the previous one left behind.

So I state the two status sets as constants beside the existing ones, and move the search with its check into a private method that takes the request and the statuses. The public method then reads as two assignments, one per tab, each naming its status set. A later move of a status from one tab to the other becomes a change to two neighbouring declarations and touches no control flow.

I considered having the private method build the whole request from the ability input each time. It would make the searches fully independent, but it repeats the property copy for no difference in outcome, because page number, page size and the other conditions are meant to be identical for both. Keeping one prepared request and replacing only its status list says that more directly. The method's comment has to mention that it replaces the list, since it modifies an argument.

The private method returns the search response, and the public method reads `getRecordsTotal()` from it. Returning the bare number looks tidier at first, but it would put a declared numeric type between the getter and the setters, and with it a possible boxing step that does not exist today. Passing the response back keeps the getter feeding the setters directly, as it does now.

The constants should not be modifiable, because they are shared by every call to the service. The request, however, probably travels to a remote service, and I do not want to hand it a singleton or an unmodifiable wrapper where it has always carried an `ArrayList`. Copying the constant into a new `ArrayList` for each search keeps the type the request carries and also means nothing downstream can reach the shared constant. The copy is at most seven integers.

The success code `"0000"` appears in both search checks, in the check on the activity SKU page query and in the final response. With the search checks reduced to one, I name the code once and use that name in all three remaining places. I keep the comparison the way round it is, calling `equals` on the returned code. Turning it around would make a missing code raise a `BusinessException` with a null code instead of the `NullPointerException` it gives now, and that is a separate decision. The `"8888"` code for a failed page query is a different rule and stays as it is.

Take an input for which the search finds 12 SKUs with status 3 and 30 across the other seven statuses. Today the first call carries [3] and gives an on-sale number of 12, and the second carries [0, 2, 4, 5, 7, 8, 10] and gives an `onStockNum` of 30. Under the new code the same two lists go out in the same order and the same two numbers are stored. The statuses 1, 6 and 9 appear in neither list now and appear in neither afterwards; I note in a comment that such a status is counted by neither search, but I do not assign them anywhere.

For a failure, suppose the second search answers with code "9999" and description "timeout". Today that throws a `BusinessException` with code "9999" and the text of `ACT_UGC_SERVICE_ERROR` followed by "timeout". The shared check builds exactly that exception from the same two getters. If the first search fails instead, the exception leaves the method before the second search is sent, which is also what happens now.

A test should stub the search service and record a copy of the status list at each call, because the request object itself is reused and its list is replaced in between. It should pin the two lists, their order, and the page number and size of 1 on both calls. Two more cases should make the first and then the second search fail, and check the code, the full message and the number of searches sent. Running the method twice in a row and comparing the recorded lists would confirm that the shared constants are left untouched. The class comment also needs a small correction, since it spells out status 3, which is now better read from the declared lists.

@@ -1,7 +1,7 @@
 /*
  * Counts SKUs for an activity's range tabs: on-sale, not on sale, and already selected. One search
- * request built from the input runs twice against the commodity search service, first with status
- * 3 and then with a second status list, and only recordsTotal is read from each result. The
+ * request built from the input runs twice against the commodity search service, once per status
+ * list declared below, on sale first, and only recordsTotal is read from each result. The
  * selected count comes from the activity SKU page query only when both activeId and marketingType
  * are given; otherwise it stays 0.
  */
@@ -20,6 +20,8 @@
 import com.zenronix.active.external.api.commodity.bo.ActActivityCenterSearchEsRspBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -30,6 +32,13 @@
 
     private static final String IS_FILTER_YES="1";
     private static final String ACT_UGC_SERVICE_ERROR="调用商品中心--活动中心商品搜索能力服务失败：";
+    private static final String RESP_CODE_SUCCESS="0000";
+    // SKU statuses counted under the on-sale tab.
+    private static final List<Integer> ON_SALE_SKU_STATUSES=Collections.singletonList(3);
+    // SKU statuses counted under the not-on-sale tab. A status that is in neither list is counted
+    // by neither search.
+    private static final List<Integer> NOT_ON_SALE_SKU_STATUSES=
+            Collections.unmodifiableList(Arrays.asList(0, 2, 4, 5, 7, 8, 10));
     @Autowired
     private ActQueryActivitySkuByPageBusiService actQueryActivitySkuByPageBusiService;
     @Autowired
@@ -50,34 +59,9 @@
         esReqBO.setPageNo(1);
         esReqBO.setPageSize(1);
         // 在售商品数量
-        List<Integer> skuStatuses=new ArrayList<>();
-        skuStatuses.add(3);
-        esReqBO.setSkuStatus(skuStatuses);
-        ActActivityCenterSearchEsRspBO esRspBO =
-                actUgcServiceHolder.getActActivityCenterSearchEsService().qryBySearchBar(esReqBO);
-        // A non-"0000" search result throws with the search service's own code and its description
-        // appended to ACT_UGC_SERVICE_ERROR.
-        if(!esRspBO.getRespCode().equals("0000")){
-            throw new BusinessException(esRspBO.getRespCode(),ACT_UGC_SERVICE_ERROR + esRspBO.getRespDesc());
-        }
-        abilityRspBO.setOnSaleNum(esRspBO.getRecordsTotal());
+        abilityRspBO.setOnSaleNum(searchBySkuStatus(esReqBO,ON_SALE_SKU_STATUSES).getRecordsTotal());
         // 未在售商品数量
-        skuStatuses.clear();
-        skuStatuses.add(0);
-        skuStatuses.add(2);
-        skuStatuses.add(4);
-        skuStatuses.add(5);
-        skuStatuses.add(7);
-        skuStatuses.add(8);
-        skuStatuses.add(10);
-
-        esReqBO.setSkuStatus(skuStatuses);
-        esRspBO=
-                actUgcServiceHolder.getActActivityCenterSearchEsService().qryBySearchBar(esReqBO);
-        if(!esRspBO.getRespCode().equals("0000")){
-            throw new BusinessException(esRspBO.getRespCode(),ACT_UGC_SERVICE_ERROR + esRspBO.getRespDesc());
-        }
-        abilityRspBO.setOnStockNum(esRspBO.getRecordsTotal());
+        abilityRspBO.setOnStockNum(searchBySkuStatus(esReqBO,NOT_ON_SALE_SKU_STATUSES).getRecordsTotal());
 
         // Default for when activeId or marketingType is missing, so the response never leaves
         // selectNum unset.
@@ -89,15 +73,33 @@
             ActQueryActivitySkuByPageBusiRspBO busiRspBO= actQueryActivitySkuByPageBusiService.queryActiveSkuByPage(busiReqBO);
             // A failed busi query is reported with the fixed code "8888" rather than the busi
             // response's own code.
-            if(!busiRspBO.getRespCode().equals("0000")){
+            if(!busiRspBO.getRespCode().equals(RESP_CODE_SUCCESS)){
                 throw new BusinessException("8888","活动已关联商品分页查询业务服务失败！");
             }
             abilityRspBO.setSelectNum(busiRspBO.getRecordsTotal());
         }
-        abilityRspBO.setRespCode("0000");
+        abilityRspBO.setRespCode(RESP_CODE_SUCCESS);
         abilityRspBO.setRespDesc("活动范围页签查询成功");
         return abilityRspBO;
     }
 
+    /**
+     * Runs the commodity search for the given SKU statuses and returns its successful result. The
+     * status list of esReqBO is replaced, its other conditions stay as the caller set them.
+     * A non-"0000" search result throws with the search service's own code and its description
+     * appended to ACT_UGC_SERVICE_ERROR.
+     */
+    private ActActivityCenterSearchEsRspBO searchBySkuStatus(
+            ActActivityCenterSearchEsReqBO esReqBO,List<Integer> skuStatuses) {
+        // The request carries its own ArrayList, never one of the shared constants.
+        esReqBO.setSkuStatus(new ArrayList<>(skuStatuses));
+        ActActivityCenterSearchEsRspBO esRspBO =
+                actUgcServiceHolder.getActActivityCenterSearchEsService().qryBySearchBar(esReqBO);
+        if(!esRspBO.getRespCode().equals(RESP_CODE_SUCCESS)){
+            throw new BusinessException(esRspBO.getRespCode(),ACT_UGC_SERVICE_ERROR + esRspBO.getRespDesc());
+        }
+        return esRspBO;
+    }
+
 
 }
